When the first page of a user's threads fails before the fragment has built its views, which can happen because loading starts in onCreate, the failure goes to the activity-level reporter. onCreateView then starts the loading spinner anyway, and it spins forever with no error on it. A failed "load more" also leaves the list's bottom loading state unfinished. A stored error is also never cleared, so it can be reported again later. Errors should show on the loading page when that is where the user is looking, and every failure should end the list's loading state.

Right now showError picks a reporter in a fixed order. It uses the loading view if that exists and is showing. Otherwise it uses the activity if one is attached. Only when neither is available does it keep the throwable in the error field for onCreateView. The field comment says the same thing. The problem is the window between onCreate and onCreateView. onCreate calls presenter.start() immediately, so a failure can arrive while loadingView is still null. During onCreate the fragment is already attached, so getActivity() is almost certainly non-null. The failure therefore goes to ActivityErrorReporter and the error field stays null.

Then onCreateView runs. dataLoaded is still false, so loadingView.restartLoading() shows the spinner. The error check finds nothing, and updateVisibility keeps both the list and the blank view INVISIBLE. The user ends up on a spinning page that never resolves. Take the case where start() fails before the view exists. Today the result is an activity-level report followed by an endless spinner. After the fix, the throwable is held. onCreateView then starts the spinner, sees the held error and hands it to a WeakViewErrorReporter on that spinner, which is what the comment in onCreateView already assumes.

The fix is to prefer deferral whenever the loading view does not exist yet and no data has loaded. That is exactly the case where onCreateView is about to put up a spinner that needs to learn about the failure. The existing branches keep their order after that. An error after data has loaded still goes to the loading view if it is showing, otherwise to the activity, otherwise into the field.

I also considered simply reporting through the activity and then keeping the spinner off in onCreateView. That would need a second flag tracking "first load failed", and it throws away the loading view's own error presentation, which probably offers a retry. Deferring reuses the path onCreateView already has.

The second weakness is that the stored error is never cleared. onCreateView passes the field to showError, and the field stays set. If the view is built again, for example when the fragment returns from the back stack, the same failure is reported a second time. Worse, if posts arrive later, the old failure still sits in the field and is shown on the next view creation. So onCreateView should take the value into a local, null the field and then report. showPosts should also drop any held error, because it is stale once data has arrived. Clearing before calling showError matters here: showError can itself store into the field again on the last branch, and clearing afterwards would wipe that.

Third, showPosts calls recyclerView.finishLoading() but showError does not. The bottom-refresh listener calls presenter.refresh(). If that page fails, the list is probably left in its loading-more state, and it likely will not fire onBottomRefresh again, so the user cannot retry by scrolling. Calling finishLoading at the start of showError, guarded the same way showPosts guards it, ends that state for every failure. When onCreateView replays a held error, that call happens on a freshly built list and should do no harm.

Some edge cases. An error after dataLoaded is true but before onCreateView still goes to the activity, as today. The list will show data in that case, so a spinner-page report would be wrong. If the fragment never gets a view, the held error is simply never shown, which is fine because nothing is on screen. If a held error is later followed by successful posts, showPosts clears it and the spinner is hidden.

A test should call showError on a freshly created fragment before onCreateView and check that nothing reaches the activity reporter. It should then build the view and check that the loading view receives the error and the field is empty afterwards. A second test should trigger a bottom refresh, fail it and check that finishLoading ran. A third should set a held error, call showPosts, recreate the view and check that nothing is reported.

The field comment has to be rewritten to describe the new deferral case and the clearing. The onCreateView comment gains a sentence on why the field is cleared before it is reported.

@@ -45,8 +45,9 @@
     private LoadingView loadingView;
     private KzBlankView blankView;
     /**
-     * Held only when showError finds neither a showing loading view nor an attached activity;
-     * onCreateView reports it once views exist.
+     * Held when the first page fails before onCreateView has built the loading view, or when
+     * showError finds neither a showing loading view nor an attached activity. onCreateView
+     * reports it once views exist and clears it; a later showPosts drops it.
      */
     private Throwable error;
     private String zoneName;
@@ -116,9 +117,12 @@
             loadingView.restartLoading();
         }
         // At this point the spinner is showing whenever data has not loaded, so the stored error
-        // goes to a WeakViewErrorReporter on it.
+        // goes to a WeakViewErrorReporter on it. The field is cleared first so a recreated view
+        // does not report the same failure again.
         if (error != null) {
-            showError(error);
+            Throwable pending = error;
+            error = null;
+            showError(pending);
         }
 
         updateVisibility();
@@ -140,6 +144,8 @@
         }
 
         dataLoaded = true;
+        // A held failure is stale once posts have arrived.
+        error = null;
         if (loadingView != null) {
             loadingView.hide();
         }
@@ -151,9 +157,18 @@
 
     @Override
     public void showError(Throwable error) {
-        // Reports on the loading view while it is visible, otherwise through the activity. With
-        // neither, the error waits in the field for onCreateView.
-        if (loadingView != null && loadingView.isShowing()) {
+        // A failed bottom refresh must end the list's loading state just as showPosts does, or
+        // the list keeps waiting and never asks for the page again.
+        if (recyclerView != null) {
+            recyclerView.finishLoading();
+        }
+        // If the first page fails before onCreateView, the error waits in the field so the
+        // spinner that onCreateView starts can show it instead of spinning forever. Otherwise it
+        // is reported on the loading view while that is visible, then through the activity, and
+        // with neither it waits in the field for onCreateView.
+        if (loadingView == null && !dataLoaded) {
+            this.error = error;
+        } else if (loadingView != null && loadingView.isShowing()) {
             new WeakViewErrorReporter(loadingView).handleError(error);
         } else if (getActivity() != null) {
             new ActivityErrorReporter(getActivity()).handleError(error);
